Send options can ask for a payload to be kept until a device connects, but the timeout is a bare duration that takes no account of how long the payload has already been held. A payload that waited four minutes still carries its full five. Callers need a way to get options with only the time that is left, and to learn when none is. Existing sends must behave as they do now.

`timeout` is an `Int` that defaults to 300000, and the only hint about its unit is the trailing remark that this is five minutes, so it is milliseconds. The comment says the send fails if the message can't go out before the timeout, without saying from when it counts. `storeForLater` makes that gap matter: it keeps the device send of a payload until a device connects. Nothing in these options relates the wait to the timeout, so a held payload that is finally sent with the same options carries the whole duration again.

With the defaults and a wait of 120000 ms, the options still say 300000 at the moment of connecting, which adds up to 420000 ms if the clock starts at that point. Whether the router starts it there is something I still have to check, but whoever holds the payload has no ready means of correcting for it either way. I want a method that takes the time waited and returns options for what remains: 180000 in this example. After a wait of 300000 ms nothing remains, and it returns null, so the caller has to treat the payload as failed and can't pass on a zero timeout by accident.

I could lower `timeout` in place, since it is a `var`, but the same instance may be shared by several sends, and shortening one would shorten all of them. A copy avoids that and carries every other option over, including `requiresBackhaulAck` and `storeForLater`. Another constructor parameter for a start time would put a clock reading into what is otherwise a plain description of a send. Callers build these options both by name, as in `SendOptions(allowBackhaul = true, requiresBackhaulAck = true)`, and by position, so leaving the constructor alone also keeps them all safe. The method is opt-in: no existing send changes until a caller uses it.

A few edges need care. The wait is a `Long`, because a difference of two clock readings normally is one. A wall clock can be set back, so a negative wait counts as zero; otherwise -5000 would stretch the timeout to 305000. I compare before subtracting, so the subtraction only runs when the wait is below the timeout and the result always fits an `Int`. A timeout of zero or less yields null even with no wait, which follows from the documented meaning; if some caller uses zero for "no limit", that has to be checked before it adopts this. The wait must also be measured against the options it is applied to, since applying a total wait to an already shortened copy counts time twice. The comment should say so.

Tests should pin 180000 for a wait of 120000, 1 for 299999, null for exactly 300000, and an unchanged 300000 for a negative wait. They should also confirm that the receiver keeps its own timeout. Equality leaves out `requiresBackhaulAck`, so a test that this flag survives must read it directly and not compare whole objects.

@@ -30,6 +30,9 @@
 
     /**
      * If the message can't be successfully sent before the timeout, the send will fail.
+     *
+     * This is a duration in milliseconds. It does not shrink while a payload is being held; use
+     * `afterWaiting` to get options with only the time that is left.
      */
     var timeout: Int = 300000, // 5 minutes
 
@@ -47,6 +50,8 @@
     /**
      * Set this to `true` to keep the device send of a payload made while no device is connected
      * and send it once one connects, instead of skipping the device.
+     *
+     * The time spent waiting is not taken off `timeout` by itself; see `afterWaiting`.
      */
     var storeForLater: Boolean = false,
 ) {
@@ -60,6 +65,23 @@
             DevicePayloadChannel.Cellular,
             DevicePayloadChannel.Radio
         )
+    }
+
+    /**
+     * Returns the options to use for a payload that has already been held for `waitedMillis`, or
+     * `null` when the wait has used up the whole `timeout` and the payload should no longer be
+     * sent.
+     *
+     * The result is a copy that differs only in its `timeout`; these options are left as they are.
+     * Measure the wait from the moment these options were first used, and do not apply the same
+     * wait again to the returned copy.
+     *
+     * A negative wait, as seen when the clock is set back, counts as no wait at all.
+     */
+    fun afterWaiting(waitedMillis: Long): SendOptions? {
+        val waited = waitedMillis.coerceAtLeast(0L)
+        if (waited >= timeout) return null
+        return copy(timeout = (timeout - waited).toInt())
     }
 
     /**
